When a page of sport videos fails to load, the list never recovers. If the first request fails, the screen stays empty. If a later page fails, scrolling loads nothing more, although more videos exist. A reply without a video list has the same effect. The only way out is to rebuild the whole view.

After a failed load, the user should be able to get the same page again by dragging the list at its end, or by dragging the empty list. One drag should cause at most one new request, no page may be skipped or shown twice, and normal paging should stay as it is.

The paging state today is one boolean, isLoadMore, plus the page counter. The scroll listener sends a request only when isLoadMore is true, and it clears the flag just before it does so. Only onNext sets the flag to true again, and only when the response holds at least 50 videos. That is a sound way to keep requests one at a time, but false ends up meaning several different things: a request is running, the list is complete, or the last request failed.

The third meaning is the problem. onError only calls super.onError, so after a failure the flag keeps the false that the listener gave it. Nothing else can raise it, because that takes a response, and no further request can go out to bring one. The catch block in onNext has the same weakness: a null data list makes size() throw, the trace is printed, and the flag stays false.

Take a concrete run. Page 1 brings 50 videos, so isLoadMore becomes true. The user scrolls down, the listener sets isLoadMore to false, raises page to 2 and sends the request, and the connection drops. Now page is 2, isLoadMore is false and the list holds 50 items. Every later downward scroll near the end passes the position test, finds the flag false and does nothing. The remaining videos are out of reach for the life of this object.

The first load is worse. If it fails, the list has no items, so there is nothing to scroll and onScrolled never reports a positive dy. Even a corrected flag would not help there, because the only trigger for loading sits behind dy > 0. So I need two things: a state that tells failure apart from the end of the list, and a trigger that works without any movement of the content.

Simply setting isLoadMore back to true in onError is tempting, but it has two faults. The page counter is raised before the request, so the next attempt would ask for page 3 and page 2 would be lost silently. Also, onScrolled fires many times during a fling, so with no network each quick failure could be followed at once by another request, probably with a dialog and an error message each time.

For the state I replace the boolean with a small private enum, LoadState, with LOADING, READY, FAILED and FINISHED. Two booleans would also do, but they allow combinations that mean nothing, and the reader would have to work out which ones can occur. With one field, the scroll listener checks for READY, the retry checks for FAILED, and both LOADING and FINISHED block everything without a special case.

For the counter, I move the increment to the place where a full page has arrived. page then always names the page to ask for next, or the one in flight, and a failure leaves it alone. getVideoData writes pageNumber into params itself, so the first load, the next page and the retry all go through the same call, and the map cannot drift from the counter. It also sets LOADING before it subscribes, which keeps the one-at-a-time guarantee in a single spot.

For the trigger I use onScrollStateChanged, which today only calls its super method. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to drag, even if the content has nowhere to go, because a vertical LinearLayoutManager accepts the gesture regardless of how many items it has. That covers the empty list as well as a list already resting on its last item, where a further pull gives no positive dy. It also fires once per gesture, so a dead connection costs one request per drag and not one per scroll callback.

A public method to reload would be the other obvious route. However, the fragment that hosts this list constructs the object and keeps no reference to it, so nobody would be there to call such a method. A gesture handled inside the class works for that caller without any change on its side, and the constructor keeps its signature.

The retry should happen only where the missing page would appear, so it uses the same position test as normal paging. I move that test into isNearEnd and keep the arithmetic: last visible position plus child count, compared with the item count minus one. With 50 items, 6 on screen and the last one visible, that is 49 + 6 >= 49, which holds. On an empty list the position is -1 and both counts are 0, so -1 + 0 >= -1 holds too, and no separate branch for emptiness is needed. The layout manager becomes a field so that the method can reach it, and the three counters become locals because nothing needs them between callbacks.

Replaying the earlier run: page 1 arrives with 50 videos, page becomes 2 and the state is READY. Scrolling near the end sends page 2 and sets LOADING. The failure sets FAILED and page stays 2. The next drag at the end sends pageNumber 2 again. If 30 videos come back, they are appended once, the list holds 80 and the state is FINISHED. If the first request fails instead, page is still 1, and a drag on the empty list asks for page 1 again.

Marking the failure needs some care. markLoadFailed changes the state only while it is LOADING. In onNext the state is settled before adapter.addData runs, so a null list is caught while still LOADING and counts as a failed load, whereas an exception thrown by the adapter does not turn an accepted page into one to be fetched again. That prevents duplicates. In onError I set the state before super.onError, so whatever the base class does there cannot leave the state stuck.

Some limits remain. A user who starts a drag far above the end and flings down to it after a failure gets no request from that gesture and has to drag once more, which I accept in return for the cap of one request per drag. The empty list must also occupy space on screen to receive a touch, and that depends on the layout, which still has to be checked. If the loading dialog can cancel the subscription, no callback would arrive and the state would stay LOADING; today's flag stays false in that case too, so it is no worse.

A test should use a stubbed service and look at the pageNumber values sent. After a full page 1 and a failed page 2, a drag at the end should send 2 and not 3, and a second drag while that request is running should send nothing. A failed first load followed by a drag should send 1 again, and so should a reply whose data is null. A page of 49 videos should end paging, with neither scrolling nor dragging sending anything, while a page of 50 should lead to page 2 on a downward scroll near the end, as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged list of sport videos in the RecyclerView found inside the given view, and starts
  * SportVideoActivity for the tapped video. The constructor sets up the adapter and the request
  * parameters, loads the first page, and then attaches a scroll listener that loads further pages.
- * The response handler and the scroll listener share the page, params and isLoadMore fields. The
- * response sets isLoadMore only when a full page of 50 arrives, and the listener clears it before
- * each new request, which keeps next-page requests one at a time.
+ * The response handler and the scroll listener share the page and loadState fields. Every request
+ * sets loadState to LOADING, and no other request starts until its result has arrived, which keeps
+ * requests one at a time. A full page of 50 allows the next page, and a shorter one ends paging.
+ * After a failed load, the same page is requested again when the user drags the list at its end,
+ * or drags the empty list if the first page failed.
  */
 package com.drarebex.senssuncloudv2.ui.fragment;
 
@@ -35,38 +37,59 @@
 public class SportVideoView {
 
 
+    /**
+     * What the list may do next about loading.
+     */
+    private enum LoadState {
+        /**
+         * A request is running, so no other one may start.
+         */
+        LOADING,
+        /**
+         * The last response was a full page, so scrolling down may load the next one.
+         */
+        READY,
+        /**
+         * The last request brought no videos because it failed. A drag may repeat it.
+         */
+        FAILED,
+        /**
+         * The last response was not a full page, so there is nothing more to load.
+         */
+        FINISHED
+    }
+
     private final SportVideoAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private OtherService otherService;
     private DialogAction dialogAction;
     private Context mContext;
 
 
     /**
-     * Current page number, sent as pageNumber. It starts at 1 and increases only when the scroll
-     * listener asks for another page.
+     * Number of the page in flight or to be requested next, sent as pageNumber. It starts at 1 and
+     * increases only when a full page has arrived, so a failed page keeps its number.
      */
     int page = 1;
     /**
-     * Parameter map shared by all requests. pageSize is fixed at 50, and pageNumber is replaced
-     * before each load-more call.
+     * Parameter map shared by all requests. pageSize is fixed at 50, and pageNumber is set from
+     * page at the start of each request.
      */
     private Map<String, String> params;
-    private int lastVisibleItemPosition = 0, visibleItemCount = 0, totalItemCount = 0;
-    /**
-     * False until a response holds a full page, so the list cannot page ahead of the first load.
-     */
-    private boolean isLoadMore = false;
+    /**
+     * LOADING until the first response, so the list cannot page ahead of the first load.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public SportVideoView(View view, OtherService otherService, DialogAction dialogAction, Context context) {
         this.otherService = otherService;
         this.dialogAction = dialogAction;
         this.mContext = context;
         RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.list_item_recycler);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         List<SportVideoBean.DataBean> data = new ArrayList<>();
 
         params = new HashMap<>();
-        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(50));
 
         adapter = new SportVideoAdapter(mContext, data);
@@ -93,6 +116,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag is reported even when the content cannot move, as in an empty list or at
+                // the last item. It comes once per gesture, so a lasting failure costs one request
+                // per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && loadState == LoadState.FAILED && isNearEnd()) {
+                    getVideoData();
+                }
             }
 
             @Override
@@ -101,20 +132,9 @@
 
                 // Only positive dy, a downward scroll, is checked for loading more.
                 if (dy > 0) {
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-
-                    // Fires when the last visible position plus the on-screen child count reaches
-                    // one less than the item count. For example, 100 items with 6 on screen fires
-                    // once the last visible position is at least 93, and only if the previous page
-                    // was full.
-                    if ((lastVisibleItemPosition + visibleItemCount >= totalItemCount - 1) && isLoadMore) {
-                        // Reset first, so repeated scroll callbacks before the response arrives do
-                        // not request the same page again.
-                        isLoadMore = false;
-                        page++;
-                        params.put("pageNumber", String.valueOf(page));
+                    // Only a full previous page leads on to the next one. A failed page is left to
+                    // the drag check above, since this callback repeats many times in one fling.
+                    if (loadState == LoadState.READY && isNearEnd()) {
                         getVideoData();
                     }
                 }
@@ -125,9 +145,36 @@
 
 
     /**
+     * True when the last visible position plus the on-screen child count reaches one less than the
+     * item count. For example, 100 items with 6 on screen gives true once the last visible position
+     * is at least 93. An empty list gives true as well, because its last visible position is -1.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return lastVisibleItemPosition + visibleItemCount >= totalItemCount - 1;
+    }
+
+    /**
+     * Lets the current page be requested again. A page that was already accepted is left alone, so
+     * its videos cannot be loaded twice.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
      * 获取运动视频数据
      */
     private void getVideoData(){
+        // Set first, so repeated scroll callbacks before the response arrives do not request the
+        // same page again.
+        loadState = LoadState.LOADING;
+        params.put("pageNumber", String.valueOf(page));
+
         // Both the subscription and the delivery run on the main thread, which lets onNext update
         // the adapter. dialogAction is invoked on subscribe and is passed to the subscriber as
         // well.
@@ -142,22 +189,24 @@
                             // Another page is allowed only when the response holds a full page of
                             // 50 items.
                             if (listBean.data.size() < 50) {
-                                // Fewer than 50 videos ends paging. A null data list throws inside
-                                // the try and is only printed, leaving the flag false and the list
-                                // unchanged.
-                                isLoadMore = false;
+                                // Fewer than 50 videos ends paging. A null data list throws before
+                                // this point and counts as a failed load, with the list unchanged.
+                                loadState = LoadState.FINISHED;
                             } else {
-                                isLoadMore = true;
+                                page++;
+                                loadState = LoadState.READY;
                             }
                             // New videos are appended after those already shown.
                             adapter.addData(listBean.data);
                         }catch (Exception e){
                             e.printStackTrace();
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markLoadFailed();
                         super.onError(e);
                     }
                 });
